When a push arrives while the main screen is active, the test checks only that the local broadcast turns up. An application-wide broadcast sent by mistake would pass unnoticed. The test should fail in that case, so each screen's broadcasts stay separate.

The step that marks the main screen active delivers "third" and then looks only at the local list: its size must be 1 and its message extra must be "data". Nothing there asks whether the same delivery also sent an application-wide broadcast with the INTENT_FILTER action. If the service started sending both, the step would still pass, although the main screen is meant to be served by the local one.

Asserting that sentGlobally is false at that point does not work. It goes through shadowOf(app).getBroadcastIntents() and returns true at the first matching action, and Robolectric keeps that list growing for the life of the application. An earlier delivery in the same test that rightly sent such a broadcast, which is probably the case here, would make the answer true whatever "third" does. What is missing is a number that can be compared across one delivery. Splitting the step into its own test would also give a clean list, but it would repeat the receiver setup, and the helper already walks the right data.

So I want the loop to count matches, with sentGlobally kept as a question on top of that count, greater than zero. Its existing callers then get the same boolean as today. With no matching intent recorded, it returns false now, and a count of 0 also gives false. With two matching intents, it returns true at the first one now, while the new loop reaches 2 and still gives true.

In the main screen step I take the count just before the delivery and require the same count after it. If one matching broadcast is already recorded and "third" sends none, the comparison is 1 against 1 and passes; if it wrongly sends one, it is 1 against 2 and fails, where today nothing notices. Comparing with the earlier count rather than a fixed 1 keeps the check about this delivery alone. It rests on the service leaving the global broadcast out when only the main screen is active, which is probably so but should be confirmed by running the test.

@@ -153,7 +153,10 @@
         // With the main screen active, the local broadcast arrives; its message extra is "data",
         // not the body.
         MainActivity.isActive = true;
+        int globalBefore = globalCount(FCMDEMO_cloudMessaging.INTENT_FILTER);
         deliver("Feedback", "third");
+        // The global broadcast is not for the main screen, so this message adds none.
+        assertEquals(globalBefore, globalCount(FCMDEMO_cloudMessaging.INTENT_FILTER));
         assertEquals(1, local.size());
         assertEquals("data", local.get(0).getStringExtra("message"));
     }
@@ -200,13 +203,22 @@
     }
 
     private boolean sentGlobally(String action) {
+        return globalCount(action) > 0;
+    }
+
+    /**
+     * Counts the global broadcasts sent for an action so far. The list behind it only grows, so
+     * compare the counts before and after a delivery to judge that delivery alone.
+     */
+    private int globalCount(String action) {
         // Goes through broadcasts sent through the application; local broadcasts are not listed
         // here.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
